When the exam timer runs out, the paper is marked as handed in, but the answers are never scored and no result appears. The submit button is then disabled, so the user has no way to see how they did. Only a manual submission shows a score.

A timeout should hand the paper in exactly as the confirm button does: score the answers, fix the time used, and show the result. After the exam is over, the submit button should reopen the result instead of doing nothing. A confirmation dialog left open should not be able to submit a second time. Users should also get one warning shortly before the paper is taken automatically.

Today there are two ways to hand the paper in, and they are written out twice with different endings. In `onFinish` the timer sets `isDoOver` and `isExam`, posts `EventBus_SubmitExamEntity`, changes the button text to "已交卷" and disables `ll_submit_paper`. The positive branch of `showSubmitDialog` does the same, but it also cancels the timer and calls `showResultDialog`. So the scoring and the result display live only on the manual path. A user who lets the time run out ends up with a locked screen, a disabled submit button and no score. On a timed exam, that is arguably the most common way for it to end.

The fix I want is one submission routine that both paths call. It returns early if `isDoOver` is already set. Otherwise it sets the flags, cancels the timer, fixes the elapsed time, posts the event, updates the button text and then shows the result when the question list is present. The order matters. The existing comment says the flags are set before the event is posted so that listeners see the exam as finished. Scoring has always run after the post, inside `showResultDialog`. The fragments probably finalise their answer state in response to that event, so I keep scoring after the post.

Elapsed time is the second weakness. `showResultDialog` computes `min * 60 * 1000 - leftTime` when it runs, and `leftTime` is only updated in `onTick`. When the timer finishes, the last tick came before zero, so `leftTime` still holds a small positive value. A timed-out paper would therefore show slightly less than the full duration. In `onFinish` I set `leftTime = 0`. In the submission routine I store the elapsed time in a new `usedTime` field, computed as `min * 60 * 1000L - leftTime`, and the result dialog formats that stored value. This also means reopening the result later shows the same time rather than one recomputed against a `leftTime` that no longer means anything.

I also want the result to be reachable again. Rather than disabling `ll_submit_paper`, I leave it enabled and branch in `onClick`: while the exam is running it opens the confirmation, and once `isDoOver` is true it shows the result. The existing `mDatas != null` guard stays around both, because neither scoring nor the confirmation makes sense without the list. The button still reads "已交卷" after submission. This does change a visible behaviour: the button stops looking disabled. That is the point, since a disabled button is exactly what leaves the user stranded.

To avoid rescoring on every reopening, I pull the scoring loop out of `showResultDialog` into a `calculateResult` method. It returns a small nested `ExamResult` holding `score` and `total`, with an error count of `total - score`. The activity keeps the first result in `examResult` and computes it lazily on first display. The lazy path matters for one edge case. The timer can expire before the question list event arrives. In that case the submission routine still sets the flags and posts the event but skips the dialog. Later the list arrives, and the fragments are probably built in their finished state because they read `isDoOver`. Tapping the button then scores the untouched paper once and shows it.

The scoring rules themselves do not change; the loop moves verbatim. A1, A2 and X still count the `isRight` flag of the first group entry. Group types still compare each `yourOption` entry with the last option index whose `answer` flag is set. An empty `yourOption` still adds every sub-question to `total` without scoring any. The doc comment that described these rules moves with the loop. The comment on `showResultDialog` is rewritten, because it no longer scores anything itself.

There is a race between the two paths. The submit confirmation can be open when the timer fires. Today, if the user then presses confirm, the timer is already finished. The code would post the event a second time, cancel a finished timer and score a paper the fragments already treat as closed. I keep the confirmation in a `submitDialog` field by assigning the result of the builder's `show()`. `onFinish` dismisses it if it is showing. The early return on `isDoOver` in the submission routine covers any click that still slips through, so the event is posted exactly once either way.

I considered keeping two separate paths and simply adding `showResultDialog()` to `onFinish`. That would repeat the flag handling a third time in spirit. It would not fix the double-submit race, and it would keep the button disabled so the result could never be reopened. A single routine with a once-only guard is the shape the duplicated code is already asking for.

Dialog lifetime needs care now that results can appear without a user tap. `onFinish` can fire while the activity is finishing. `onDestroy` cancels the timer, but `finish()` is asynchronous. So the submission routine only shows the result when `!isFinishing()`, and the timeout toast is guarded the same way. In `onDestroy` I dismiss both the confirmation and the result dialog, if showing, so neither window outlives the activity. The result dialog becomes a field so that reopening it first dismisses any copy still on screen, and so that its close button dismisses the current instance.

The warning is the last piece. Once the paper can be taken and scored automatically, it is fair to tell the user once before that happens. In `onTick`, when the remaining time first drops to `WARN_BEFORE_END_MS` (five minutes) or below, a toast says the paper will be handed in when time is up. A `hasWarnedEnd` flag prevents repeats. `CountDownTimer` ticks once immediately at start, so a five-minute exam would otherwise warn on its very first tick. The warning is therefore given only when the whole duration, `min * 60 * 1000L`, is strictly greater than the window.

Here are two examples with the default 100-minute exam. Suppose the user confirms with `leftTime` at 5,400,000 ms. Before and after the change, the elapsed time is 600,000 ms and the dialog shows "10:00". After the change, tapping the button again shows the same dialog and the same numbers. Now suppose the user lets the time run out. Today the title shows "00:00", the button is disabled and no score ever appears. Afterwards `leftTime` is 0, `usedTime` is 6,000,000 ms, the toast "考试时间到，已自动交卷" appears and the result dialog shows "100:00" with the computed score. The warning for that exam fires on the first tick at or below 300,000 ms, when the title reads "04:59". With `min` equal to 5, the total of 300,000 ms is not greater than the window, so no warning appears.

Several comments have to follow the change. The class header no longer claims that only manual submission scores and that the button is disabled. The `min` comment no longer says it feeds the result dialog directly, and the `leftTime` comment now mentions the reset at timeout. Nothing the fragments read changes meaning: `isDoOver`, `isExam` and `isLocal` keep their names and their moments of change.

A test should cover the following. A timeout with the list loaded posts the submit event once and shows a result with time "100:00" for a 100-minute exam. Confirming after a timeout does not post a second event. A timeout before the list arrives shows nothing until the list arrives and the button is tapped. Reopening the result after a manual submission shows the same score and time as the first display. The five-minute warning appears once for long exams and never for an exam of five minutes or less.

@@ -2,10 +2,10 @@
  * Runs a timed exam screen: a countdown set from the intent starts as soon as data is initialised,
  * while the question list arrives separately through an EventBus event and is shown one question
  * per page in a ViewPager. Each page's fragment is picked from the question's type string.
- * Submitting manually or letting the timer run out marks the exam done, posts
- * EventBus_SubmitExamEntity and disables the submit button, but only manual submission scores the
- * answers and shows a result dialog. The shared flags isDoOver and isExam, the question list and
- * leftTime connect the timer, the dialogs and the back handling.
+ * Submitting manually or letting the timer run out hands the paper in the same way: the exam is
+ * marked done, EventBus_SubmitExamEntity is posted, the answers are scored and a result dialog is
+ * shown, which the submit button reopens afterwards. The shared flags isDoOver and isExam, the
+ * question list and leftTime connect the timer, the dialogs and the back handling.
  */
 package com.zalnoza.medicinejd.project.questionbank.activity;
 
@@ -78,14 +78,34 @@
     int currentPosition = -1;
     /**
      * Replaced in initData by the intent extra, which defaults to 100 minutes; also used to work
-     * out elapsed time for the result dialog.
+     * out the elapsed time when the paper is handed in.
      */
     int min = 6;
     CountDownTimer mCountDownTimer;
     /**
-     * Milliseconds remaining at the last tick, so it is at most one second stale.
+     * Milliseconds remaining at the last tick, so it is at most one second stale; set to zero when
+     * time runs out.
      */
     long leftTime;
+    /**
+     * Milliseconds spent on the exam, fixed once when the paper is handed in.
+     */
+    long usedTime;
+    /**
+     * Score of the handed-in paper, worked out the first time the result is shown and reused
+     * whenever it is opened again.
+     */
+    ExamResult examResult;
+    /**
+     * The open submit confirmation, closed when time runs out so it cannot submit a second time.
+     */
+    MaterialDialog submitDialog;
+    Dialog resultDialog;
+    /**
+     * How long before the end the user is warned that the paper will be taken automatically.
+     */
+    private static final long WARN_BEFORE_END_MS = 5 * 60 * 1000L;
+    boolean hasWarnedEnd = false;
     boolean isRandom;
 
 
@@ -131,16 +151,30 @@
                 leftTime = millisUntilFinished;
                 // The title bar doubles as the remaining-time display.
                 tv_title.setText(getTimeFromMS(millisUntilFinished));
+                // One warning before the paper is taken automatically, given only when the exam is
+                // longer than the warning window itself.
+                if (!hasWarnedEnd && millisUntilFinished <= WARN_BEFORE_END_MS
+                        && min * 60 * 1000L > WARN_BEFORE_END_MS) {
+                    hasWarnedEnd = true;
+                    ToastUtil.ToastShort(mContext, "距离考试结束还有5分钟，时间到将自动交卷");
+                }
             }
 
             @Override
             public void onFinish() {
+                // The last tick comes before zero, so leftTime is cleared here and a timed-out
+                // paper counts the whole duration as used.
+                leftTime = 0;
                 tv_title.setText("00:00");
-                isDoOver = true;
-                isExam = false;
-                EventBus.getDefault().post(new EventBus_SubmitExamEntity());
-                tv_hand_exam.setText("已交卷");
-                ll_submit_paper.setEnabled(false);
+                // A confirmation left open would otherwise offer to submit a paper that is already
+                // handed in.
+                if (submitDialog != null && submitDialog.isShowing()) {
+                    submitDialog.dismiss();
+                }
+                if (!isFinishing()) {
+                    ToastUtil.ToastShort(mContext, "考试时间到，已自动交卷");
+                }
+                submitExam();
             }
         };
         mCountDownTimer.start();
@@ -232,10 +266,14 @@
                 goNext();
                 break;
             case R.id.ll_submit_paper:
-                // Scoring needs the question list too, so there is nothing to submit before it
-                // arrives.
+                // Scoring needs the question list too, so there is nothing to submit or show
+                // before it arrives. Once the exam is over the button reopens the result.
                 if (mDatas != null) {
-                    showSubmitDialog();
+                    if (isDoOver) {
+                        showResultDialog();
+                    } else {
+                        showSubmitDialog();
+                    }
                 }
 
                 break;
@@ -297,6 +335,13 @@
         super.onDestroy();
         // The countdown must not outlive the screen and fire onFinish on its dead views.
         mCountDownTimer.cancel();
+        // Dialogs opened by the timer or the submit button must not outlive the screen.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -452,7 +497,8 @@
     }
 
     private void showSubmitDialog() {
-        new MaterialDialog.Builder(mContext)
+        // Kept so that a timeout can close the confirmation before handing the paper in itself.
+        submitDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.sumit_exam_title)
                 .content(R.string.sumit_exam_content)
                 .positiveText("确认")
@@ -465,17 +511,7 @@
                         if (which == DialogAction.NEGATIVE) {
                             dialog.dismiss();
                         } else if (which == DialogAction.POSITIVE) {
-                            // Flags are set before the event is posted so that anything reacting
-                            // to it already sees the exam as finished.
-                            isDoOver = true;
-                            isExam = false;
-                            // Stopping the timer freezes leftTime, which showResultDialog uses to
-                            // work out the elapsed time.
-                            mCountDownTimer.cancel();
-                            EventBus.getDefault().post(new EventBus_SubmitExamEntity());
-                            tv_hand_exam.setText("已交卷");
-                            ll_submit_paper.setEnabled(false);
-                            showResultDialog();
+                            submitExam();
                         }
                     }
                 })
@@ -483,15 +519,81 @@
     }
 
     /**
+     * Hands the paper in, from the confirmation dialog or when time runs out. It runs only once:
+     * the flags are set, the timer is stopped, the elapsed time is fixed and
+     * EventBus_SubmitExamEntity is posted, after which the result is shown if the question list
+     * has arrived.
+     */
+    private void submitExam() {
+        if (isDoOver) {
+            return;
+        }
+        // Flags are set before the event is posted so that anything reacting to it already sees
+        // the exam as finished.
+        isDoOver = true;
+        isExam = false;
+        // Stopping the timer freezes leftTime, so the elapsed time can be fixed here, e.g. 100
+        // minutes with 5,400,000 ms left gives 600,000 ms.
+        mCountDownTimer.cancel();
+        usedTime = min * 60 * 1000L - leftTime;
+        EventBus.getDefault().post(new EventBus_SubmitExamEntity());
+        tv_hand_exam.setText("已交卷");
+        // The submit button stays enabled: from now on it reopens the result instead.
+        if (mDatas != null && !isFinishing()) {
+            showResultDialog();
+        }
+    }
+
+    /**
+     * Shows the score of the handed-in paper. Right answers are shown both as the score and as the
+     * correct count, and errors are the total minus the score. It can be opened again from the
+     * submit button and always shows the same figures.
+     */
+    private void showResultDialog() {
+        // Scored after the submit event has been posted; a list that arrived only after a timeout
+        // is scored on its first display.
+        if (examResult == null) {
+            examResult = calculateResult();
+        }
+        // e.g. 600,000 ms gives "10:00", and a timed-out 100-minute exam gives "100:00".
+        String time = getTimeFromMS(usedTime);
+        // Only one result dialog is kept on screen at a time.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_answer_result, null);
+        // The result uses the same sheet style as the answer-sheet dialog, centred and full width;
+        // it can be dismissed by the close view, back or an outside touch.
+        resultDialog = new Dialog(mContext, R.style.MaterialDialogSheet);
+
+        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultDialog.dismiss();
+            }
+        });
+        TextView tv_right = view.findViewById(R.id.tv_right);
+        TextView tv_error = view.findViewById(R.id.tv_error);
+        TextView tv_result_score = view.findViewById(R.id.tv_result_score);
+        TextView tv_time = view.findViewById(R.id.tv_time);
+        tv_time.setText(String.valueOf(time));
+        tv_result_score.setText(String.valueOf(examResult.score));
+        tv_right.setText(String.valueOf(examResult.score));
+        tv_error.setText(String.valueOf(examResult.getErrorCount()));
+
+        resultDialog.setContentView(view);
+        resultDialog.setCancelable(true);
+        resultDialog.setCanceledOnTouchOutside(true);
+        resultDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resultDialog.getWindow().setGravity(Gravity.CENTER);
+        resultDialog.show();
+    }
+
+    /**
      * Scores only questions the user has answered: single-answer types count one point each when
      * the first group entry is marked right, and group types count one point per sub-question.
-     * Right answers are shown both as the score and as the correct count, and errors are the total
-     * minus the score.
-     */
-    private void showResultDialog() {
-        // Elapsed time is the full duration minus what was left, e.g. 100 minutes with 5,400,000
-        // ms left gives 600,000 ms, so "10:00".
-        String time = getTimeFromMS(min * 60 * 1000 - leftTime);
+     */
+    private ExamResult calculateResult() {
         int score = 0;
         int total = 0;
         for (int i = 0; i < mDatas.size(); i++) {
@@ -526,32 +628,24 @@
                 }
             }
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_answer_result, null);
-        // The result uses the same sheet style as the answer-sheet dialog, centred and full width;
-        // it can be dismissed by the close view, back or an outside touch.
-        Dialog resultDialog = new Dialog(mContext, R.style.MaterialDialogSheet);
-
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultDialog.dismiss();
-            }
-        });
-        TextView tv_right = view.findViewById(R.id.tv_right);
-        TextView tv_error = view.findViewById(R.id.tv_error);
-        TextView tv_result_score = view.findViewById(R.id.tv_result_score);
-        TextView tv_time = view.findViewById(R.id.tv_time);
-        tv_time.setText(String.valueOf(time));
-        tv_result_score.setText(String.valueOf(score));
-        tv_right.setText(String.valueOf(score));
-        tv_error.setText(String.valueOf(total - score));
-
-        resultDialog.setContentView(view);
-        resultDialog.setCancelable(true);
-        resultDialog.setCanceledOnTouchOutside(true);
-        resultDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        resultDialog.getWindow().setGravity(Gravity.CENTER);
-        resultDialog.show();
+        return new ExamResult(score, total);
+    }
+
+    /**
+     * Outcome of scoring a handed-in paper.
+     */
+    static class ExamResult {
+        final int score;
+        final int total;
+
+        ExamResult(int score, int total) {
+            this.score = score;
+            this.total = total;
+        }
+
+        int getErrorCount() {
+            return total - score;
+        }
     }
 
     public void goNext() {
